Saved window settings are too easy to lose. If one buffer's entry in the settings file is not what we expect, every other buffer's settings are dropped as well, and the next change a user makes writes that loss to disk for good. A save that is interrupted halfway can cause the same thing, because the file is rewritten in place. One bad entry should cost only that entry, an interrupted save should leave the previous settings usable, and a damaged file should be kept as a copy beside the settings file. The stored format must stay as it is.

The loader reads the whole file inside one `try`. For each key it calls `root.getJSONObject(k)`, which throws when the value is not an object, and the only `catch` returns an empty map. So the unit of failure is the file, although the unit of data is the buffer. The comment above the call says as much.

The empty map is not harmless, because it becomes `stored`, and every setter ends by writing the full map back. After a failed load, the first change to any buffer produces a file that holds that buffer alone. Settings that were still readable on disk a moment earlier are then gone, and nothing has told the user.

Take a file containing `{"a":{"fontSize":18.0},"b":5}`. Under the present lines, "b" makes `getJSONObject` throw, the map comes back empty, and buffer "a" shows the default 14 instead of 18. If the user then sets the alpha of a buffer "c" to 0.5, the file is rewritten with "c" only. With the new lines, "a" loads with 18, "b" is skipped and reads as defaults, and the same alpha change writes both "a" and "c".

The second way to reach that state is the save itself. `file.writeText(root.toString())` truncates the real file and then fills it, so a process that dies in between leaves something like `{"a":{"fontSize":18`. That text does not parse at all, so per-entry tolerance cannot help with it. The load fix and the save fix belong together: one limits what damage costs, the other removes the likeliest way of producing it.

For loading I split the two kinds of failure. Parsing the text into a root object stays in a `try`, since there is nothing to salvage when that fails. Walking the entries uses `optJSONObject`, which returns null instead of throwing, so a bad value only marks the load as having skipped something. The field reads move to `readSettings` with the same names and defaults, so a healthy entry comes out as it does today.

I considered wrapping each entry in its own `try` and keeping `getJSONObject`. It would work, but the field reads already go through the `opt` calls with fallbacks, so asking for the object in the same manner fits the code better. It also avoids a broad `catch` inside a loop, which could hide an unrelated mistake in the mapping.

Skipping an entry still means the next save leaves it out, so I want the old bytes kept somewhere. Whenever the root does not parse or an entry is skipped, the loader copies the file to `window_prefs.json.damaged` before any setter can run. I prefer that to carrying unreadable values along in memory and writing them back, because then the bad value would stay in the file forever and a setter for that same key would need a rule for which of the two wins.

The copy is a best effort. If it fails, construction must still succeed, since `Main.kt` builds the repository inside `remember` and an exception there would probably take the window down over a convenience. An empty file is not copied, as it holds nothing to recover and would replace an earlier copy that might. Until a setter rewrites the file, each start makes the same copy again, which is wasteful but harmless.

For saving, the text goes to `window_prefs.json.tmp` first and is then moved over the real file with `ATOMIC_MOVE`. A death during the first step leaves the previous settings untouched, and the leftover temporary file is simply overwritten by the next save. If writing the temporary file throws, for instance on a full disk, the exception reaches the setter as a failed `writeText` does now, but the good file survives. This protects against the process dying; I do not claim it for a power cut, because I do not force the data to the device, and doing that on every slider step seems too expensive.

Some file systems refuse an atomic move, and on some platforms replacing a file that another reader has open can fail. In that case I catch `IOException` and write in place, which is exactly what happens today, then delete the temporary file. The fallback covers only the move and not the temporary write, because falling back on a full disk would truncate the very file I am trying to protect. One narrower case does change: a directory that allows writing the existing file but not creating new ones will now fail to save, which I accept for an application's own data directory.

All saves share one temporary name, so two of them must never overlap. The single lock in `update` already ensures that within one repository, and its comment should now mention it, because the lock guards more than before. Declaration order matters too: `loadAll` runs from the initializer of `stored` and may now touch the name of the damaged copy, so that property has to sit above it next to `file`. Declared below, it would still be null when the copy is attempted, and the catch around the copy would quietly hide the mistake.

Nothing changes for callers in signatures or in the stored format. What they can notice is a `.damaged` file next to the settings after a bad load, and briefly a `.tmp` file during a save. `ChannelScreenTest` opens a second repository on the same directory until a saved value appears; with the move, such a reader finds either the old file or the new one, rather than possibly catching a half-written one.

A test should start from the mixed file above and check that "a" reads 18 and "b" reads the defaults, then change "c" and confirm through a fresh repository that "a" and "c" both survive. It should also compare the damaged copy with the original text. A second case should use the truncated text and expect defaults, plus a copy that is still intact after a setter has run. A third should save twice over an existing file, read back the later value and find no temporary file left behind.

@@ -3,12 +3,16 @@
  * window_prefs.json at construction, and hands out one cached StateFlow per buffer key. Every
  * setter funnels through `update`, which, under a single lock, copies the current value with one
  * field changed, replaces the map entry, pushes it to that buffer's flow and rewrites the whole
- * file. Buffers with no saved entry read as defaults and reach the file only after their first
- * change.
+ * file, by moving a finished copy over the old one. Buffers with no saved entry read as defaults
+ * and reach the file only after their first change. An entry that cannot be read at load is skipped
+ * on its own, and the file it came from is copied aside before a later save can overwrite it.
  */
 package data
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,11 +26,15 @@
 class WindowPrefsRepository(rootDir: File) {
 
     private val file = File(rootDir, "window_prefs.json")
+    /** Holds a save until it is complete; same directory as `file`, so it can be moved over it. */
+    private val tempFile = File(rootDir, "window_prefs.json.tmp")
+    /** Last prefs file that could not be read in full, kept so it can be repaired by hand. */
+    private val damagedFile = File(rootDir, "window_prefs.json.damaged")
     private val lock = Any()
     private val flows = ConcurrentHashMap<String, MutableStateFlow<WindowDisplaySettings>>()
     /**
-     * Property initializers run in declaration order, so `file` must stay declared above this line
-     * or `loadAll` would read it before it is set.
+     * Property initializers run in declaration order, so `file` and `damagedFile` must stay
+     * declared above this line or `loadAll` would use them before they are set.
      */
     private var stored: MutableMap<String, WindowDisplaySettings> = loadAll()
 
@@ -70,7 +78,8 @@
         transform: (WindowDisplaySettings) -> WindowDisplaySettings
     ) {
         // Holding the lock across read, transform and write stops two concurrent setters from
-        // losing one another's change and keeps file writes from interleaving.
+        // losing one another's change and keeps file writes, which all go through the one
+        // `tempFile`, from interleaving.
         synchronized(lock) {
             val current = stored[bufferKeyId] ?: WindowDisplaySettings()
             val next = transform(current)
@@ -83,28 +92,51 @@
     private fun loadAll(): MutableMap<String, WindowDisplaySettings> {
         // No file yet means every buffer starts with defaults.
         if (!file.exists()) return mutableMapOf()
-        return try {
-            val root = JSONObject(file.readText())
-            val out = mutableMapOf<String, WindowDisplaySettings>()
-            for (k in root.keys()) {
-                // A value that is not a JSON object throws here, and the catch then discards the
-                // entire file, not just that entry.
-                val o = root.getJSONObject(k)
-                out[k] = WindowDisplaySettings(
-                    backgroundAlpha = o.optDouble("backgroundAlpha", 0.85).toFloat(),
-                    textColorMircIndex = o.optInt("textColorMircIndex", 0),
-                    fontSize = o.optDouble("fontSize", 14.0).toFloat(),
-                    showUserList = o.optBoolean("showUserList", true),
-                    mentionHighlightColorArgb =
-                        o.optLong("mentionHighlightColorArgb", 0x40FFA500).toInt(),
-                    nickColorsEnabled = o.optBoolean("nickColorsEnabled", true),
-                    showImagePreviews = o.optBoolean("showImagePreviews", false)
-                )
+        val root = try {
+            JSONObject(file.readText())
+        } catch (e: Exception) {
+            // Unreadable or malformed as a whole: start over with no stored prefs.
+            keepDamagedCopy()
+            return mutableMapOf()
+        }
+        val out = mutableMapOf<String, WindowDisplaySettings>()
+        var skipped = false
+        for (k in root.keys()) {
+            // A value that is not a JSON object costs only its own buffer's settings.
+            val o = root.optJSONObject(k)
+            if (o == null) {
+                skipped = true
+            } else {
+                out[k] = readSettings(o)
             }
-            out
+        }
+        if (skipped) keepDamagedCopy()
+        return out
+    }
+
+    private fun readSettings(o: JSONObject) =
+        WindowDisplaySettings(
+            backgroundAlpha = o.optDouble("backgroundAlpha", 0.85).toFloat(),
+            textColorMircIndex = o.optInt("textColorMircIndex", 0),
+            fontSize = o.optDouble("fontSize", 14.0).toFloat(),
+            showUserList = o.optBoolean("showUserList", true),
+            mentionHighlightColorArgb =
+                o.optLong("mentionHighlightColorArgb", 0x40FFA500).toInt(),
+            nickColorsEnabled = o.optBoolean("nickColorsEnabled", true),
+            showImagePreviews = o.optBoolean("showImagePreviews", false)
+        )
+
+    /**
+     * The next save writes only what was loaded, so whatever the loader had to drop survives in
+     * this copy alone.
+     */
+    private fun keepDamagedCopy() {
+        // An empty file holds nothing to repair and must not replace an earlier copy.
+        if (file.length() == 0L) return
+        try {
+            file.copyTo(damagedFile, overwrite = true)
         } catch (e: Exception) {
-            // Unreadable or malformed file: start over with no stored prefs.
-            mutableMapOf()
+            // Best effort: a failed copy must not stop the prefs from loading.
         }
     }
 
@@ -124,7 +156,23 @@
         }
         file.parentFile?.mkdirs()
         // Each persist replaces the file with the full map, not just the buffer that changed.
-        file.writeText(root.toString())
+        replaceFile(root.toString())
+    }
+
+    /**
+     * Writes `text` beside the prefs file and then swaps it in, so that an interrupted save leaves
+     * the previous file whole.
+     */
+    private fun replaceFile(text: String) {
+        // Outside the try on purpose: if this fails, the previous file must not be touched.
+        tempFile.writeText(text)
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            // The file system refused the swap, so write in place instead.
+            file.writeText(text)
+            tempFile.delete()
+        }
     }
 }
 
